On API 23 and up, the welcome screen can move on to login or main while its permission request is still unanswered. The one-second wait starts on resume even though a request has just been made, and it only stops if the system dialog pauses the activity in time. On a slow start the next screen can open before the user has replied. The screen should not navigate until the request has been answered. Any answer, including a refusal, should then let it continue after the usual second. Starts that request nothing should behave as today.

The welcome screen does two things on start that know nothing about each other. `onInitView` calls `requestPermissions` with code 1024 when `pendingPermissions` is not empty, and `onResume` calls `scheduleNavigation`, which posts the delayed callback that opens login or main. `onResume` never checks whether a request has just been made, so the wait starts even while the user still has a question to answer.

In most runs this goes unnoticed because of `onPause`. The system permission dialog covers the activity, the activity is paused, and `removeCallbacksAndMessages(null)` drops the waiting callback. When the dialog closes, the activity resumes and a fresh wait begins. The correct order therefore depends on the dialog pausing the activity within one second of the resume, and nothing in the code guarantees that. A cold start on a slow or busy device is exactly when the dialog may take longer.

Two timings show the difference. Suppose the dialog pauses the activity 300 ms after the resume and the user's answer brings it back at 5000 ms. Today the first callback is removed at 300 ms, a new one is posted at 5000 ms, and navigation happens at 6000 ms. Now suppose the dialog needs 1400 ms to appear. The callback fires at 1000 ms, and if `mOpenId` is the empty string the login screen is started while request 1024 is still outstanding.

The missing piece is state: the activity has to remember that it is waiting for an answer. I will keep a boolean, `isAwaitingPermissionResult`, which becomes true when the request is made and false when the result for 1024 arrives. `scheduleNavigation` returns without posting anything while it is true. In the 1400 ms case nothing is posted at the first resume, so nothing can fire at 1000 ms, and the wait starts only after the answer. The 300 ms case still navigates at 6000 ms.

A longer delay would be the smaller change, but it would only move the race and would slow down every start, including those that ask for nothing. Moving the scheduling entirely into `onRequestPermissionsResult` does not work either. That callback never comes when no permission was requested, and a user who leaves the screen and returns during the wait still needs `onResume` to start it again. Keeping one scheduling function with a guard covers both entry points.

The order of the result and the resume deserves care. Android normally delivers the result while the activity is paused and resumes it afterwards, so clearing the boolean and leaving the rest to `onResume` would usually be enough. However, with the new guard a mistake in that assumption would leave the user stuck on the welcome screen, which is worse than the present race. I therefore also track whether the activity is between `onResume` and `onPause`, in `isInForeground`, and call `scheduleNavigation` from the result as well. If the result comes first, the foreground check makes that call do nothing and the following resume posts the callback. If the result arrives while the activity is already resumed, the result posts it. Either way there is one callback per stretch in the foreground.

The boolean has to be set before `requestPermissions` is called, not after. If the activity is recreated while an earlier request is still open, the platform can reject the second request by calling `onRequestPermissionsResult` with empty arrays before `requestPermissions` returns. Setting the boolean afterwards would overwrite that answer and could block navigation for good. With the chosen order, an empty result counts as an answer and the screen carries on. In that recreation case the still-open dialog is handled as it is now, by the pause dropping the callback.

The meaning of the answer does not change. A refusal releases navigation just as a grant does, and `ToastUtils.handlePermissionResult` still receives the same `grantResults`. Other request codes still go only to `super`. Below API 23, or when every permission is already held, the boolean stays false and `onResume` starts the one-second wait as before.

Two comments become false and need rewriting with the code. The header says that navigation is scheduled from `onResume` after each resume, and the KDoc on `scheduleNavigation` says that each resume posts a new callback. Both should say that an outstanding request holds navigation back. The statement that the route does not depend on what the user answers remains true and should stay.

A test should pin down four cases with a controlled main looper. With a request outstanding and no pause, advancing well past one second must start no screen. Delivering the result for 1024 and then resuming must start exactly one screen after a second, and delivering it while already resumed must do the same. With nothing to request, a resume followed by one second must navigate, and a pause before that second is over must prevent it.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that, on API 23 and up, asks at runtime for whichever storage, phone-state, Wi-Fi
- * and fine-location permissions are still denied. After each resume it waits one second and opens
- * either the login or the main screen; a pause drops that wait. The permission request is made
- * once, from onInitView during onCreate, but navigation is scheduled from onResume, so the route
- * is chosen whatever the user answers in the dialog. The choice rests only on the user name
- * read through AppInfoUtils.
+ * and fine-location permissions are still denied. It then waits one second in the foreground and
+ * opens either the login or the main screen; a pause drops that wait and the next resume starts it
+ * again. The permission request is made once, from onInitView during onCreate, and the wait does
+ * not start while that request is unanswered. Any answer releases it, so the route is chosen
+ * whatever the user answers in the dialog. The choice rests only on the user name read through
+ * AppInfoUtils.
  */
 package com.gardarel.llkx.activity.welcome
 
@@ -35,6 +36,18 @@
      */
     private val pendingPermissions: MutableList<String> = ArrayList()
 
+    /**
+     * True from just before the permission request is made until its result arrives. Navigation is
+     * held back during that time.
+     */
+    private var isAwaitingPermissionResult = false
+
+    /**
+     * True between onResume and onPause. The permission result can arrive on either side of
+     * onResume, and navigation may only be scheduled in the foreground.
+     */
+    private var isInForeground = false
+
     override fun onInflaterLayout(): Int {
         return R.layout.activity_welcome
     }
@@ -60,6 +73,9 @@
             if (pendingPermissions.size > 0) {
                 // 1024 is the request code matched in onRequestPermissionsResult. Nothing is
                 // requested when every permission is already held.
+                // The flag is set first because a rejected request can report its (empty) result
+                // before requestPermissions returns.
+                isAwaitingPermissionResult = true
                 requestPermissions(pendingPermissions.toTypedArray(),1024)
             }
         }
@@ -73,7 +89,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Other request codes are only passed on to super.
-            1024->ToastUtils.handlePermissionResult(grantResults)
+            1024 -> {
+                // A refusal or an empty result counts as an answer too.
+                isAwaitingPermissionResult = false
+                ToastUtils.handlePermissionResult(grantResults)
+                scheduleNavigation()
+            }
         }
     }
 
@@ -81,20 +102,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         scheduleNavigation()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         navigationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The handler binds to the main looper, where the activity is created. Each resume posts a new
-     * one-second callback and onPause removes it. An empty user name routes to login and any other
-     * value routes to main.
+     * The handler binds to the main looper, where the activity is created. Called on each resume
+     * and when the permission result arrives. It posts a one-second callback only if the activity
+     * is in the foreground and no permission request is unanswered; onPause removes the callback.
+     * An empty user name routes to login and any other value routes to main.
      */
     private fun scheduleNavigation() {
+        if (!isInForeground || isAwaitingPermissionResult) {
+            return
+        }
         navigationHandler.postDelayed({
             if (mOpenId == "") {
                 IntentNavigator.instance.startLoginActivity(this)
